The pro reminder records its "last shown" time when the dialog object is built, not when it actually appears. A dialog that is created but never shown still pushes the next reminder back. Nothing records how often the reminder has appeared, or whether the user already opened the store from it, so users who went to the store keep getting reminded.

The dialog should stamp the time only when it really reaches the screen, and count its showings. It should remember a successful store launch. It should also offer callers one check that says whether another reminder is due.

Today the constructor writes `last_show_pro_remind_time` with `commit()` as soon as `new ProRemindDialog(context)` runs. The file header even spells this out: building, not showing, stores the time. Elsewhere the program constructs the dialog from a context. Any path where construction happens but the window never appears still stamps the preference. That covers a dialog built speculatively and a caller that bails out before `show()`. The result is that the user silently misses a reminder for a whole interval. The stamp is in the wrong lifecycle spot.

The second gap is memory. The only thing stored is a single timestamp. There is no count of showings and no record that the download button actually got the store open. So a user who already went to the listing will keep being reminded on every interval, forever.

I want three things. The first is to record the time and bump a show counter when the dialog really appears. The second is to set a flag once `downloadPro` has successfully started an activity. The third is a static check that callers can use to decide whether a reminder is due.

For the stamping I override `show()` rather than doing it in `onCreate` or `onStart`. `onCreate` runs only once per dialog instance, while `onStart` also fires when the dialog is shown again after being dismissed. Overriding `show()` keeps the bookkeeping next to the call that puts the reminder on screen. I take `isShowing()` before calling `super.show()` and check it again afterwards. A second `show()` on an already visible dialog then does not count twice, and a show that did not take effect is not recorded. The timestamp keeps its key, `last_show_pro_remind_time`, and still holds milliseconds from `System.currentTimeMillis()` written with `commit()`. Any other code that probably reads that key keeps working, and the value now means what its name says. The two new values sit under new keys, `pro_remind_show_count` and `pro_remind_store_opened`, so no existing stored data changes meaning. I pull all three key strings into constants because the due-check has to read the same names the writers use.

For the store flag, the mark must happen only after `context.startActivity(intent)` returns normally. That can be in the first attempt, which is limited to the store package when that app is installed, or in the fallback with the bare market URI. If both attempts fail, the second failure is still only logged and no flag is set. The user was never shown the store, so reminding them again is right. The click handler in `onCreate` stays as it is. It calls `downloadPro()` and then `dismiss()`, and its comment that failures are caught inside `downloadPro` stays, though the first attempt catches only `ActivityNotFoundException`. `downloadPro` keeps its public signature.

The due-check is a static method taking a context, a minimum interval in milliseconds and a maximum number of showings. It returns false once the store-opened flag is set. It also returns false once the count has reached the maximum, since the comparison is `>=`. Otherwise it returns whether `now - last` is at least the interval. A user who has never seen the reminder has a stored time of 0 and a count of 0, so the reminder is due for any sane interval and any maximum above zero. If the device clock has gone backwards, `now - last` is negative and the reminder waits until time catches up, which is the cautious outcome. I assume `SharedPrefsProvider.getLocalStatShared` probably returns a plain `SharedPreferences`, because the constructor already calls `edit().putLong(...).commit()` on it. So I import `android.content.SharedPreferences` for the local variables.

An example: a caller builds the dialog at time 1000 ms but never shows it. Under the present lines, `last_show_pro_remind_time` becomes 1000 anyway. Under the new lines nothing is written, and the check still reports due. Another example: the dialog is shown at 1000 with an interval of 86400000 and a maximum of 3. At 86401000 the difference is exactly 86400000, so the reminder is due again. The count is 1, which is below 3. If the user tapped download and the store opened, the check answers false regardless of time or count.

Some things follow from this. The header comment and the `downloadPro` doc must now describe stamping on show, counting, and remembering the store launch. The old constructor comment about `commit` saving the time even if the dialog is never shown goes away with the write it described. Existing callers still compile unchanged: the constructor signature is the same, and `show()` is still the platform method, only overridden. Callers that want the new suppression can switch to the due-check whenever they like.

A test should pin down several cases. Constructing without showing writes nothing. One `show()` sets the time and a count of 1. Calling `show()` twice while already visible leaves the count at 1. A successful `downloadPro` sets the flag, and the due-check then returns false. A store launch where both attempts fail leaves the flag unset. The interval boundary is inclusive, and a count equal to the maximum stops reminders.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to get the paid edition from the store. The cancel button just closes, and the
- * download button opens the store listing, then closes. Building the dialog, not showing it,
- * stores the current time under last_show_pro_remind_time in local shared preferences.
+ * download button opens the store listing, then closes. Each time the dialog actually appears it
+ * stores the current time under last_show_pro_remind_time and counts the showing in local shared
+ * preferences; a successful opening of the store from it is remembered as well.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,20 +21,23 @@
  * 弹出购买pro版本的弹框
  */
 public final class ProRemindDialog extends Dialog {
+    private static final String PREF_LAST_SHOW_TIME = "last_show_pro_remind_time";
+    private static final String PREF_SHOW_COUNT = "pro_remind_show_count";
+    private static final String PREF_STORE_OPENED = "pro_remind_store_opened";
+
     private Context context;
 
     public ProRemindDialog(Context context) {
         super(context);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.context = context;
-        // commit writes synchronously, so the time is saved even if the dialog is never shown.
-        SharedPrefsProvider.getLocalStatShared(context).edit().putLong("last_show_pro_remind_time", System.currentTimeMillis()).commit();
     }
 
     /**
      * Limits the intent to the store app's package only when that app is installed. If no activity
      * can take the intent, it retries with the bare market URI so any handler may open it. A
-     * second failure is only logged.
+     * second failure is only logged. Whenever an activity takes the intent, the store launch is
+     * remembered so that the reminder is no longer due.
      */
     public final void downloadPro() {
         try {
@@ -43,12 +48,14 @@
                 intent.setPackage("com.android.vending");
             }
             context.startActivity(intent);
+            markStoreOpened();
         } catch (ActivityNotFoundException e) {
             try {
                 String proUrl = "market://details?id=com.fentedex.batterypro2018";
                 Uri uri = Uri.parse(proUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
+                markStoreOpened();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -76,4 +83,39 @@
             }
         });
     }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Only a dialog that newly reached the screen counts as a reminder.
+        if (!wasShowing && isShowing()) {
+            SharedPreferences prefs = SharedPrefsProvider.getLocalStatShared(context);
+            prefs.edit()
+                    .putLong(PREF_LAST_SHOW_TIME, System.currentTimeMillis())
+                    .putInt(PREF_SHOW_COUNT, prefs.getInt(PREF_SHOW_COUNT, 0) + 1)
+                    .commit();
+        }
+    }
+
+    private void markStoreOpened() {
+        SharedPrefsProvider.getLocalStatShared(context).edit().putBoolean(PREF_STORE_OPENED, true).commit();
+    }
+
+    /**
+     * Tells whether the reminder should be offered again: never after the store was opened from it,
+     * never once it has been shown maxShows times, and otherwise only when at least minIntervalMillis
+     * has passed since it last appeared.
+     */
+    public static boolean isReminderDue(Context context, long minIntervalMillis, int maxShows) {
+        SharedPreferences prefs = SharedPrefsProvider.getLocalStatShared(context);
+        if (prefs.getBoolean(PREF_STORE_OPENED, false)) {
+            return false;
+        }
+        if (prefs.getInt(PREF_SHOW_COUNT, 0) >= maxShows) {
+            return false;
+        }
+        long lastShow = prefs.getLong(PREF_LAST_SHOW_TIME, 0L);
+        return System.currentTimeMillis() - lastShow >= minIntervalMillis;
+    }
 }
